The download size label is worked out separately for each of the two streaming screens. The check that ignores an empty or "0K" size and the wording "Download Video (%s)" are both repeated, and on the newer screen the missing-binding failure is written out twice as well. A change to the wording or to the size check can easily reach one control and miss another. Please rework this so that both screens share one rule and one wording. Users must see the same text on the same controls, and a missing binding must fail as it does today.

The class puts a formatted video size on a download control, and run handles two screens through the mode switch. Each branch formats the byte count, decides whether the result deserves to be shown, picks a control by quality and builds the label. Only the choice of control and the treatment of the binding really belong to a screen. The rest is one decision written twice, and I want it to exist once.

The copies already differ in form. Mode 0 compares the size through Intrinsics.areEqual and builds the text with String.format over an Arrays.copyOf of a one-element array. The other branch calls equals on the size and passes it straight to String.format. For an ordinary string the two give the same answer, but a reader has to work that out, and the existing comments spend several lines explaining it.

The pattern "Download Video (%s)" stands in four setText calls, two per screen. Anyone who rewords the label must find all four, and a missed one shows up only for one quality on one screen, which is easy to overlook. The "0K" test stands in two places and carries the same risk: if one screen starts to skip another size, the other silently keeps the old behaviour.

Mode 0 has a further repetition. It reads the binding separately in the high-quality path and in the path for other qualities, and each has its own null test and its own throwUninitializedPropertyAccessException call. The two failures are identical, so nothing is gained by reaching them through different branches. Reading the binding once before the quality is examined leaves that branch with a single setText on each side.

My plan is a private static method, createLabel, that takes the byte count and returns the finished text, or null when there is nothing to show. Returning only the formatted size would leave the wording repeated at the controls, and returning a boolean would make each branch format again. The finished label is what every control needs, so that is the natural thing to share.

I considered going further and having one helper pick the control too. That fits badly here. The other-quality control on the StreamingActivity side is cast to Button before its text is set, while the remaining three are used directly, and the bindings are of different screens. A common return type would rest on assumptions about those fields. Keeping the setText calls in their branches avoids that and leaves the mapping from quality to control easy to read.

Computing the label once ahead of the switch is also tempting, but it would move the formatting in front of the parameter checks in mode 0 and the Objects.requireNonNull in the other branch. Formatting probably has no side effects, yet there is no reason to alter which failure comes first. I therefore call createLabel after those checks, in the position where each branch calls FlowSend.formatSize now. The two local names stay distinct because the cases share one switch scope.

Order matters for the binding as well. Today a null binding in mode 0 throws only when the size passes the check; with an empty or "0K" size the branch returns without touching it. If I read and tested the binding before looking at the label, a screen that is quietly skipped now would start to throw. So the binding test goes inside the label != null block, and StreamingActivity's binding stays without an explicit test, as it is.

Take a mode 0 instance with HIGH_QUALITY whose byte count formats to "12M". The present lines find a size that is neither empty nor "0K", read the binding and set editButton to "Download Video (12M)". Under the new lines createLabel returns that same string, the binding is read once, and editButton receives it. With any other quality the text goes to cancelButton in both versions. The StreamingActivity branch gives the same words on downloadHighQualityText or downloadOtherQualityButton.

Now take a byte count that formats to "0K". At present both conditions are false, no setText runs and the control keeps its earlier label. With the new lines createLabel returns null, both branches skip their block, and the outcome is the same. One corner is less certain: if formatSize ever returned null and isEmptyString did not count that as empty, the StreamingActivity branch would now show the word null where equals throws today. isEmptyString probably covers null, but that is worth checking.

For callers nothing moves. The constructors keep their argument orders, which is what selects the mode, and the fields stay public. I know that RunnableTask passes the content length first, then the quality and the activity, and hands the object to runOnUiThread, so it continues to get mode 0 on the UI thread. The Arrays import loses its only use and goes. The class comment should also say where the label comes from, since that is now the place to change it.

A test should pin the pairing of screen, quality and control, with the exact text for an ordinary size in all four combinations. It should confirm that an empty and a "0K" size leave an earlier label alone on both screens. For mode 0 it should also check both sides of the missing binding: the uninitialized-property exception when there is a label to write, and a quiet return when there is none. That last pair guards the ordering I am most careful to keep.

@@ -2,7 +2,8 @@
  * Shows the download size of one video quality on the matching download control of a streaming
  * screen. The constructor's argument order picks the screen: activity first gives mode 1 for
  * StreamingActivity, bytes first gives mode 0 for NewStreamingActivity, and run casts activity
- * back to that type. Because run sets view text, it must execute on the UI thread.
+ * back to that type. Because run sets view text, it must execute on the UI thread. Both screens
+ * take their text from createLabel, which gives none for an empty or "0K" size.
  */
 package app.listeners;
 
@@ -17,7 +18,6 @@
 import com.tornevo.core.activity.StreamingActivity;
 import com.tornevo.core.model.VideoDownloadQuality;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 public final class StreamingDownloadQualityRunnable implements Runnable {
@@ -38,34 +38,22 @@
                 int marker = NewStreamingActivity.MARKER;
                 Intrinsics.checkNotNullParameter(videoDownloadQuality, "$type");
                 Intrinsics.checkNotNullParameter(newStreamingActivity, "this$0");
-                String sizeText = FlowSend.formatSize(byteCount);
-                // Nothing is written when the formatted size is empty or exactly "0K", so the
-                // control keeps its earlier label for a size that formats to zero.
-                if (!CourseUtils.isEmptyString(sizeText) && !Intrinsics.areEqual(sizeText, "0K")) {
+                String label = createLabel(byteCount);
+                // Without a label nothing is written, and the binding is not looked at either.
+                if (label != null) {
+                    app.ui.binding.NewStreamingBinding profileViews = newStreamingActivity.binding;
+                    if (profileViews == null) {
+                        // A binding that is still null on this screen throws Kotlin's
+                        // uninitialized-property exception instead of skipping the update.
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
                     // HIGH_QUALITY updates editButton; every other quality updates cancelButton
                     // with the same text.
                     if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
-                        app.ui.binding.NewStreamingBinding profileViews = newStreamingActivity.binding;
-                        if (profileViews != null) {
-                            // Arrays.copyOf only makes a one-element copy of the argument array,
-                            // so this formats exactly like String.format with sizeText passed
-                            // directly.
-                            profileViews.editButton.setText(String.format("Download Video (%s)", Arrays.copyOf(new Object[]{sizeText}, 1)));
-                            return;
-                        } else {
-                            // A binding that is still null on this screen throws Kotlin's
-                            // uninitialized-property exception instead of skipping the update.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    app.ui.binding.NewStreamingBinding profileViews2 = newStreamingActivity.binding;
-                    if (profileViews2 != null) {
-                        profileViews2.cancelButton.setText(String.format("Download Video (%s)", Arrays.copyOf(new Object[]{sizeText}, 1)));
-                        return;
+                        profileViews.editButton.setText(label);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        profileViews.cancelButton.setText(label);
                     }
                 }
                 return;
@@ -75,22 +63,36 @@
                 VideoDownloadQuality videoDownloadQuality2 = this.quality;
                 int marker2 = StreamingActivity.MARKER;
                 Objects.requireNonNull(streamingActivity);
-                String sizeText2 = FlowSend.formatSize(byteCount2);
-                // Same rule as mode 0: an empty or "0K" size leaves both labels untouched.
-                if (!CourseUtils.isEmptyString(sizeText2) && !sizeText2.equals("0K")) {
+                String label2 = createLabel(byteCount2);
+                // Same rule as mode 0: without a label both controls are left untouched.
+                if (label2 != null) {
                     if (videoDownloadQuality2 == VideoDownloadQuality.HIGH_QUALITY) {
                         // Here HIGH_QUALITY goes to downloadHighQualityText and every other
                         // quality to downloadOtherQualityButton; this screen's binding is used
                         // without a null check.
-                        streamingActivity.binding.downloadHighQualityText.setText(String.format("Download Video (%s)", sizeText2));
+                        streamingActivity.binding.downloadHighQualityText.setText(label2);
                         return;
                     } else {
-                        ((Button) streamingActivity.binding.downloadOtherQualityButton).setText(String.format("Download Video (%s)", sizeText2));
+                        ((Button) streamingActivity.binding.downloadOtherQualityButton).setText(label2);
                         return;
                     }
                 }
                 return;
         }
+    }
+
+    /*
+     * Returns the text for a download control, or null when the size gives nothing to show. The
+     * size rule and the wording live only here, so they cannot differ between the two screens.
+     */
+    private static String createLabel(long byteCount) {
+        String sizeText = FlowSend.formatSize(byteCount);
+        // An empty size or exactly "0K" gives no label, so the control keeps its earlier text for
+        // a size that formats to zero.
+        if (CourseUtils.isEmptyString(sizeText) || Intrinsics.areEqual(sizeText, "0K")) {
+            return null;
+        }
+        return String.format("Download Video (%s)", sizeText);
     }
 
     public StreamingDownloadQualityRunnable(StreamingActivity streamingActivity, long bytes, VideoDownloadQuality videoDownloadQuality) {
